The calendar screen loads its events only once, when its view is created. Someone who follows an event link into another app, or leaves our app for an hour, comes back to the same list as before, even if events have been added or cancelled since. Opening a link is the main thing people do here, so this happens often.

The screen should fetch the events again whenever the user returns to it. The current list should stay up while that happens, the scroll position should survive the update, and an older answer must never replace a newer one.

Today the only call to getItems() is at the end of onViewCreated. When a row is tapped, onClick starts an ACTION_VIEW intent, so another activity normally covers ours. Our view usually survives that, which means the user comes back through onStart without onViewCreated running again. Nothing in the screen reacts to that return, so the list stays as it was when the view was created.

The refresh belongs in the fragment lifecycle and not in onClick. A reload started from onClick would fetch the events as the user leaves, so the data would already be old on return, and it would miss someone who simply switches apps. Setting leftScreen in onStop and checking it in onStart covers both cases. I prefer that pair to onPause and onResume, because a dialog-style activity or a loss of focus in split screen can pause the screen while the list is still visible, and a reload there has little value.

The first load needs care, because onStart also runs right after onViewCreated. CalendarController keeps one CalendarScreen in a lazy property, so the same instance can get a new view after its old one is destroyed, and leftScreen would still be true from the earlier onStop. Without a reset, reopening the calendar would send two requests. onViewCreated therefore sets leftScreen to false before it calls getItems(), and the onStart that follows sends nothing. A freshly created view still loads exactly once, as it does now.

Repeated loading makes overlapping requests possible: a user can leave and return before the first answer arrives. At present every result goes straight to setItems, so whichever answer lands last wins. I number the requests with lastRequested and record in lastShown the highest number whose answer has been displayed. Accepting only the answer to the newest request would be simpler, but if that request failed, a good answer to the earlier one would be thrown away and the user could be left with nothing. Comparing against lastShown avoids that. I assume that async calls its handler on the main thread, since the handler already touches views, so plain Int fields are enough.

setItems builds a new adapter for each result, and replacing the adapter sends a RecyclerView back to the top. That is harmless on a first load but annoying in a refresh. I save the layout manager's state before setVAdapter and restore it afterwards. Reading list.layoutManager again for the restore also works if setVAdapter installs a new layout manager, which I have not checked. The state is skipped when there is no adapter yet, so a first load takes the same path as today, and when the content is empty, because a hidden list has no position worth keeping. The saved state is a position and not an event identity, so events inserted above it shift the rows by that many places. That seems acceptable here.

Take a list of 12 events with row 8 at the top, when the user opens a link and returns after a thirteenth event has been appended. With the present lines no request is sent and the 12 old rows remain. With the new lines onStart sends request 2, the old rows stay up until its answer arrives, and then 13 rows appear with row 8 still at the top. Now suppose requests 1 and 2 are both pending and 2 is answered first. The check 2 > 0 passes and lastShown becomes 2, then 1 > 2 fails and the late answer is dropped. If request 2 fails instead, 1 > 0 still passes and its events are shown.

A test should pin down that opening the screen sends one request, that a stop followed by a start sends exactly one more, and that recreating the view on the same instance sends one and not two. It should also deliver two answers in reverse order and expect the newer list, and check that the scroll position holds across a refresh. The header comment says that events load once the view exists, so it has to mention the reload as well. How async reports a failed request still has to be checked, since a refresh may now show that report to someone who is only coming back to the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of calendar events with a back button, loading the events from the backend once
- * the view exists. The result either reveals an empty-state layout or fills the recycler with a
- * fresh adapter. Each row calls onClick, which opens the event link in whatever app handles a view
- * intent.
+ * the view exists and again whenever the user returns to the screen. The result either reveals an
+ * empty-state layout or fills the recycler with a fresh adapter, keeping the scroll position on a
+ * reload. Each row calls onClick, which opens the event link in whatever app handles a view intent.
  */
 package com.garrorel.app.components.calendar
 
@@ -24,6 +24,12 @@
 import java.util.LinkedList
 
 class CalendarScreen : DataScreen() {
+    // True from the moment the screen is stopped until its events are requested again.
+    private var leftScreen = false
+    // Requests are numbered from 1, so that a late answer cannot replace a newer one.
+    private var lastRequested = 0
+    private var lastShown = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.page_calendar, container, false)
     }
@@ -31,11 +37,31 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener { back() }
         setClosable(true)
+        // The same instance can get a new view, and onStart must not load a second time for it.
+        leftScreen = false
         getItems()
     }
+    override fun onStart() {
+        super.onStart()
+        if (leftScreen) {
+            leftScreen = false
+            getItems()
+        }
+    }
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
     private fun getItems(){
-        // Passes the backend list request to async, with setItems as the handler for its result.
-        async(backend.calendar.list(), { setItems(it) })
+        val request = ++lastRequested
+        // Passes the backend list request to async. The result goes to setItems unless the answer
+        // to a later request is already on screen.
+        async(backend.calendar.list(), {
+            if (request > lastShown) {
+                lastShown = request
+                setItems(it)
+            }
+        })
     }
     /**
      * With an empty list it hides the recycler and shows the empty layout, but the adapter is
@@ -50,12 +76,18 @@
             (requireView().findViewById<UIRecyclerView>(R.id.list)).visibility = View.VISIBLE
         }
         val list : UIRecyclerView = requireView().findViewById(R.id.list)
+        // A new adapter resets the scroll position, so a reload saves it here and restores it below.
+        val position = if (content.isEmpty() || list.adapter == null) null
+            else list.layoutManager?.onSaveInstanceState()
         // The adapter receives its own LinkedList copy of the content.
         list.setVAdapter(object : UIRecyclerAdapter<BackendCalendar.Event>(LinkedList(content)) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarHolder {
                 return CalendarHolder(parent) { onClick(it) }
             }
         })
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
     }
     fun onClick(event:BackendCalendar.Event){
         val i = Intent(Intent.ACTION_VIEW)
